When a screen is restored from saved state, the default values passed alongside that state are ignored entirely. A default whose key is absent from the saved state, for instance an argument introduced in an app update, therefore goes missing from the restored handle, although the same default is present on a fresh start. Callers should be able to ask for such gaps to be filled from the defaults, with saved values always taking precedence, including a saved null. This must be opt-in: existing two-argument calls, from Java or Kotlin, must keep giving the result they give today.

`restoreState` takes two bundles, `inState` and `savedStateHandle`, and despite its name the second one acts as the set of defaults. When `inState` is null, the handle is built from every key of that second bundle, or is empty if the bundle is null too. When `inState` is present, the map is filled from the saved `keys` and `values` only, and the handle is returned straight from it. Nothing between the end of that loop and the return looks at the defaults.

That makes the two paths disagree about what a screen can expect. Suppose the saved state holds `noteId` with "7", and the defaults hold `noteId` with "1" and `sort` with "date". On a fresh start the handle has both defaults. On a restore today it has `noteId` as "7" and no `sort` at all, so reading `sort` gives null. A key that did not exist when the state was saved is the natural way to get there, and the caller has already supplied the missing value.

I don't want to fill the gaps unconditionally. A key can be absent from saved state because it is new, but also because the screen removed it on purpose before saving, and the two cases look identical here. Always merging would bring removed keys back for callers who rely on them staying gone. So the behaviour becomes a third parameter, `fillMissing`, defaulting to false, and the KDoc says plainly that a deliberately removed key returns with its default when the option is on.

The obvious alternative is to start the map with the defaults and let the saved loop overwrite them. The values would come out the same, but default keys would then take the first positions in the `LinkedHashMap`, and the existing comment promises that saved key order is kept. Filling afterwards keeps the saved entries first and untouched, and the extra keys simply follow them. It also leaves the loop itself alone, including its rule that a repeated key keeps its later value.

Filling afterwards needs a test for absence, and the kind of test matters. The map's values are nullable, so checking whether the looked-up value is null would treat a saved null as a gap. With `sort` saved as null and a default of "date", the right answer is null, because the screen stored that. I use `containsKey`, so null stays null. With the first example and the option on, the handle holds `noteId` as "7" and `sort` as "date"; with it off, it holds just `noteId`, as now.

The branch without `inState` already copies each default into an empty `HashMap`. Adding only absent keys to an empty map is exactly that copy, so one private function, `copyMissingKeys`, can serve both places. It reads values with `get` on the bundle just as the present loop does, so a fresh start gives the same contents as before. `fillMissing` has no influence there, since the defaults are used in full anyway. If the defaults bundle is null while `inState` exists, there is nothing to fill from and the fill step is skipped.

Compatibility rests on `@JvmOverloads` next to `@JvmStatic`. A Kotlin default alone would leave Java code without the two-argument form, and the callers of this function are probably Java at least in part, which still has to be checked. With the annotation, that form stays available and behaves as with `fillMissing` set to false. I also keep the parameter name `savedStateHandle`, misleading as it is, because Kotlin callers could pass it by name; the KDoc now states what it carries. The advertising code that creates a `SavedStateHelper` and calls `getDatabaseInstance` does not touch any of this.

A test should pin down the default first: saved state plus a default for an absent key, called with two arguments, yields no entry for that key. With the option on, the same input yields the default, a key in both bundles keeps its saved value, and a saved null stays null. Two more cases cover a null defaults bundle with the option on, and a null `inState`, which should give the same handle contents whichever way the option is set.

@@ -71,6 +71,18 @@
             }
         }
 
+        /**
+         * Copies each entry of [defaults] whose key [target] does not hold yet. A key that
+         * [target] maps to null counts as held and stays null.
+         */
+        private fun copyMissingKeys(defaults: Bundle, target: MutableMap<String, Any?>) {
+            for (key in defaults.keySet()) {
+                if (!target.containsKey(key)) {
+                    target[key] = defaults.get(key)
+                }
+            }
+        }
+
         @JvmStatic
         fun createHost(
             context: Context?,
@@ -87,18 +99,29 @@
 
         /**
          * Restores a [SavedStateHandle] from saved state Bundles.
+         *
+         * [inState] is the previously saved state, [savedStateHandle] holds the default values.
+         * Without [inState] the handle holds exactly the defaults.
+         *
+         * With [inState] the defaults are ignored unless [fillMissing] is true. Then every default
+         * whose key the saved state lacks is added after the saved entries, while a saved value,
+         * null included, always wins over its default. A key that was removed on purpose before
+         * saving also counts as lacking and comes back with its default.
          */
         @JvmStatic
-        fun restoreState(inState: Bundle?, savedStateHandle: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun restoreState(
+            inState: Bundle?,
+            savedStateHandle: Bundle?,
+            fillMissing: Boolean = false
+        ): SavedStateHandle {
             // With no inState, a null savedStateHandle gives an empty handle; otherwise each of
             // its keys is copied into an unordered HashMap.
             if (inState == null) {
                 return if (savedStateHandle == null) SavedStateHandle()
                 else {
                     val m = HashMap<String, Any?>()
-                    for (key in savedStateHandle.keySet()) {
-                        m[key] = savedStateHandle.get(key)
-                    }
+                    copyMissingKeys(savedStateHandle, m)
                     SavedStateHandle(m)
                 }
             }
@@ -119,6 +142,11 @@
             val map = LinkedHashMap<String, Any?>()
             for (i in keys.indices) {
                 map[keys[i] as String] = values[i]
+            }
+
+            // Runs after the loop, so saved entries keep both their order and their values.
+            if (fillMissing && savedStateHandle != null) {
+                copyMissingKeys(savedStateHandle, map)
             }
 
             return SavedStateHandle(map)
